The hot-word labels on the search screen can get out of step with the words they search for. Each load of hot words appends to the word list but never clears it or the labels. If the fragment loads hot words a second time, a label can show one word and search another, and leftover labels stay clickable. A provider result that is not a list of strings makes the screen crash. Null or blank entries become labels that search nothing or search an empty string. Every label should search exactly the word it shows, and a bad result should just leave the labels empty.

Hot words reach the screen in two steps. The loader's `loadDataCompleted` gets an `Object`. If it is null, a network error dialog opens. If it is not a `HotWordsBeans`, it is cast to `List<String>` and given to `setHotWordsShow`. That method takes up to five entries. It appends each one to the field `hotWordsList`, puts it on the label with the same index, and sets the fragment as the label's click listener. Later, `onClick` maps the label ids `word0` to `word4` onto indices 0 to 4 of `hotWordsList` and searches that word. The field's own comment states the rule all of this relies on: index i holds the word shown on label word i.

That rule holds only for the first load on a fresh instance. `hotWordsList` is created once, with the fragment, and is never cleared. `setHotWordsShow` always appends. `initHotWords` runs from `onActivityCreated`, so if the same fragment instance gets its view and activity set up again, the new words go behind the old ones. Reattachment or a restore without a new instance would probably do this. The labels are rewritten from index 0, but the list is not.

Here is an example. The first load returns six words, a through f. The labels show a to e, and the list holds [a, b, c, d, e]. A second load returns [x, y]. The list becomes [a, b, c, d, e, x, y], and the labels read x, y, c, d, e. Tapping the label that shows x searches for a. Labels word2 to word4 still show c, d and e from the first load, keep their listener, and search them. The screen shows one thing and does another.

The second problem is the cast. In `loadData`, a `ProviderException` is caught and `e.getExceptionObject()` is returned instead of a list. The completion only tests for null and for `HotWordsBeans`. Anything else goes straight to the `(List<String>)` cast. If the exception object is not a list, the cast throws a `ClassCastException` on the UI callback, and there is no message to the user. The comment above the check even says "any other result is treated as a list of strings", which is exactly the weak spot.

The third problem is the content of the list. A null entry becomes a label with no text but with the click listener. Tapping it gives `selectWord` null, so nothing happens, which is a dead clickable area. A blank entry such as an empty string becomes an invisible label that searches for an empty string. The text box refuses that through its `text.equals("")` check. Take the list [a, null, "", b]. Today the labels are a, blank, blank, b. The second label does nothing, and the third opens a result page for "". With the fix, the labels are a and b, and the other three stay empty and cannot be clicked.

I want the list to be rebuilt rather than patched. `setHotWordsShow` will start by clearing `hotWordsList`. It will give every one of the five labels an empty text, remove its click listener and mark it not clickable. Only then does it fill labels from the new list. Setting the listener to null alone is not enough, because an earlier `setOnClickListener(this)` made the view clickable, and that would stay. A label that should be inert would still take taps. After the reset, a shorter second load cannot leave stale labels behind, and the list's length always equals the number of labelled words.

For the filling loop, I skip entries that are not strings and entries that are blank after trimming. I place each accepted word at index `hotWordsList.size()`, not at the source index. The labels then stay packed from `word0`, and index i of the list is still label i. The loop stops once five words are placed, not after five source entries. So a list with a null near the front still fills all five labels when enough good words follow it. The word is stored and shown untrimmed, as it is today. Trimming only decides whether to skip it, so the search text for normal words stays exactly the same.

To make the element check possible, `setHotWordsShow` takes a `List<?>` and checks each element with `instanceof String`. The completion then casts to `List<?>` and calls it only when the result is really a `List` and not a `HotWordsBeans`. The `HotWordsBeans` check stays as it is. I don't know whether that type implements `List`, and the current behaviour of skipping it must not change. Any other non-list object is now skipped quietly. The labels keep whatever they had, which on a first load means empty. The null branch and its network error dialog are unchanged.

Another option the code suggests is to drop the shared list and store each word as the label's tag, then read the tag in `onClick`. That would also keep label and word together. But it would change how `onClick` resolves words, and the comments explain that mapping in terms of `hotWordsList`. Keeping the list and restoring its rule is the smaller and more local fix.

In `onClick`, the `switch` will fetch words through a small helper, `getHotWord`. It returns null for an index outside the current list. After the reset, a label without a word has no listener, so this should not happen in practice. A click already queued before a reload could still arrive, though, and a null result falls into the existing `selectWord != null` check, which already means "no search". That check and the history save and search calls after it stay as they are.

Some comments become false and need fixing. The field's Javadoc should say the list is rebuilt on each load. The comment in `setHotWordsShow` about three words leaving word3 and word4 blank is still true, but it should also cover skipped entries and the reset. The comment in `onClick` about labels that received a word should mention the index check. The completion comment should say that non-list results are skipped. `tv_hotword_text` is still made visible first thing in `setHotWordsShow`, as before. I leave its visibility logic alone, because changing it would touch layout behaviour the task does not ask for.

For edge cases: an empty list clears everything and leaves five inert labels. A list of more than five good words still shows the first five. A list where every entry is null or blank shows no words. A list with exactly five good words fills all labels, as before. Nothing outside this path changes. The button and Enter searches, `Switch2Result` and the history view are untouched. The container activity only creates the fragment and swaps it in, and the main-screen test only checks the fragment type, so both are unaffected.

A test should call the hot-word display twice on one instance, first with six words and then with two. It should check that `word0` searches the second load's first word and that `word2` is neither clickable nor labelled. A second test should give a non-list completion result and check that nothing crashes. A third should give [a, null, "", b] and check that only `word0` and `word1` carry text and search a and b.

@@ -49,7 +49,8 @@
 	private InputMethodManager inputManager;
 	private SearchHistoryView history_view;
 	/**
-	 * Filled in display order, so index i holds the word shown on label word i.
+	 * Rebuilt in display order on every hot-word load, so index i holds the word shown on label
+	 * word i and nothing from an earlier load survives.
 	 */
 	private List<String> hotWordsList = new ArrayList<String>();
     private FragmentManager fm;
@@ -151,11 +152,11 @@
 					NetworkErrDialog.showNetworkErrDialog(getActivity());
 					return ;
 				}
-				// A HotWordsBeans result is skipped; any other result is treated as a list of
-				// strings.
-				if(!(obj instanceof HotWordsBeans))
+				// A HotWordsBeans result is skipped, and so is anything that is not a list, such as
+				// an exception object from the provider; only a list fills the labels.
+				if(!(obj instanceof HotWordsBeans) && obj instanceof List)
 				{
-					List<String> list = (List<String>) obj;
+					List<?> list = (List<?>) obj;
 					setHotWordsShow(list);
 				}
 			}
@@ -174,23 +175,48 @@
 		}.start();
 	}
 	
-	private void setHotWordsShow(List<String> hotwordslist)
+	private void setHotWordsShow(List<?> hotwordslist)
 	{
 		tv_hotword_text.setVisibility(View.VISIBLE);
 		TextView[] hotWordView = new TextView[]{hotWord0,hotWord1,hotWord2,hotWord3,hotWord4};
+		// Every load starts clean: the shared list is emptied and each label loses its old word,
+		// its click listener and its clickable state, so a shorter later load leaves no stale
+		// label that shows or searches an earlier word.
+		hotWordsList.clear();
+		for(int i=0;i<hotWordView.length;i++)
+		{
+			hotWordView[i].setText("");
+			hotWordView[i].setOnClickListener(null);
+			hotWordView[i].setClickable(false);
+		}
+		// At most five labels exist. Eight words show the first five; three words leave word3 and
+		// word4 blank and without a click listener, so they never reach onClick. Null, non-text
+		// and blank entries are skipped and the labels stay packed from word0, so index i of
+		// hotWordsList still matches label word i.
 		int listSize = hotwordslist.size();
-		// At most five labels exist. Eight words show the first five; three words leave word3 and
-		// word4 blank and without a click listener, so they never reach onClick.
-		if(listSize > 5)
-			listSize = 5;
-		for(int i=0;i<listSize;i++)
+		for(int i=0;i<listSize && hotWordsList.size()<hotWordView.length;i++)
 		{
-			String hotWord = hotwordslist.get(i);
+			Object item = hotwordslist.get(i);
+			if(!(item instanceof String))
+				continue;
+			String hotWord = (String) item;
+			if(hotWord.trim().length() == 0)
+				continue;
+			int index = hotWordsList.size();
 			// Words are appended to the shared list that onClick indexes.
 			hotWordsList.add(hotWord);
-			hotWordView[i].setText(hotWord);
-			hotWordView[i].setOnClickListener(this);
+			hotWordView[index].setText(hotWord);
+			hotWordView[index].setOnClickListener(this);
 		}
+	}
+
+	private String getHotWord(int index)
+	{
+		// Only labels holding a current word have a click listener, but a click queued before a
+		// reload could still arrive; an index past the current list gives no word.
+		if(index < 0 || index >= hotWordsList.size())
+			return null;
+		return hotWordsList.get(index);
 	}
 	
 	@Override
@@ -233,28 +259,29 @@
 				return;
 			}else {
 				// Each label id maps to the same index in hotWordsList; only labels that received
-				// a word have this listener.
+				// a word in the latest load have this listener, and an index outside the current
+				// list gives no word.
 				switch(v.getId())
 				{
 					case R.id.word0:
-						selectWord = hotWordsList.get(0);
+						selectWord = getHotWord(0);
 						break;
 					case R.id.word1:
-						selectWord = hotWordsList.get(1);
+						selectWord = getHotWord(1);
 						break;
 					case R.id.word2:
-						selectWord = hotWordsList.get(2);
+						selectWord = getHotWord(2);
 						break;
 					case R.id.word3:
-						selectWord = hotWordsList.get(3);
+						selectWord = getHotWord(3);
 						break;
 					case R.id.word4:
-						selectWord = hotWordsList.get(4);
-						break;
-				}
-
-				// Still null for the history button and plain taps on the text box, so those start
-				// no search.
+						selectWord = getHotWord(4);
+						break;
+				}
+
+				// Still null for the history button, plain taps on the text box and a label with
+				// no current word, so those start no search.
 				if(selectWord != null) {
 					history_view.saveSearchHistory(selectWord);
 					history_view.getHistoryList();  // 更新历史搜索的列表
